Loading the guide does too much work on the main thread. After each successful load, the end time of every program is parsed while the UI waits, even when many channels share the same end times. The live TV screen requests all its channels at once, so this cost grows with the size of the channel list and can cost frames. Make filtering out past programs cheaper and keep it from blocking the UI. The programs kept, their order and the channel keys must not change. Results may arrive slightly after the load call returns, even when the data is available immediately.

Both guide loads apply the same rule once the repository replies with `Result.Success`. They take the current instant, parse each program's `endTime` with `java.time.Instant.parse`, and keep the program if that instant is after now. If parsing fails, `getOrDefault(true)` keeps the program. The rule itself is right, but its cost and the thread it runs on are not.

The loads run in `viewModelScope`, whose default dispatcher is the main one. Whatever thread the repository uses for its own work, execution resumes on the main thread when its call returns, so the filter runs there. `Instant.parse` goes through the `java.time` formatter machinery for each string, which is far heavier than the comparison that follows. In the multi-channel load, the number of parses is the total number of programs across all channels in the reply.

That total can be large. LiveTVScreen calls `loadMultiChannelEPG` with the id of every channel it has, so one call can cover the whole list. With 100 channels of 40 programs each, the present lines make 4000 parses in one uninterrupted stretch of the main thread. This happens just as the screen is trying to show the guide, which is a bad moment to hold up drawing.

There are two separate things to fix. One is where the work runs, and `withContext(Dispatchers.Default)` deals with that, because this is pure CPU work with no I/O. The other is how much work there is. Programs on different channels tend to end on the same full and half hours, so the same `endTime` text probably occurs many times in one reply. Parsing each distinct text once is enough to decide about every program that carries it.

I therefore want one private suspending function, `dropEndedPrograms`, that takes the map from channel ID to `EPGData` and returns a filtered map. It first collects the distinct end times lazily through a sequence and parses each one. It keeps those that are not after now in the set `endedTimes`. Then it filters each channel's list with a set lookup. The single-channel load can use the same function by wrapping its result in a one-entry map and reading that entry back with `getValue(channelId)`, so the rule exists in one place instead of two.

Take a reply with three channels, each holding one program ending at `2024-05-01T18:00:00Z` and one ending at `2024-05-01T18:30:00Z`, with the clock at 18:10 UTC. The present lines parse six strings and keep the 18:30 program on each channel. The new lines parse two strings, put only the 18:00 text into `endedTimes`, and keep the same three programs. The channel keys are the same, because `mapValues` builds the result in both versions.

Unreadable end times gain even more. If four programs carry the text `unknown`, the present lines throw and catch a parse exception four times, and each exception fills in a stack trace. The new lines do that once. The polarity of the test is reversed, since the set holds ended times rather than kept ones, so the fallback has to be reversed as well. `getOrDefault(false)` means "not ended", which keeps all four programs exactly as `getOrDefault(true)` does today.

The boundary needs the same care. `isAfter` is strict, so a program whose end equals the current instant is dropped today. The negated check `!Instant.parse(endTime).isAfter(now)` is true in that case, so the text enters the set and the program is still dropped. Two different spellings of one instant, such as `18:00:00Z` and `18:00:00.000Z` on the same date, are simply parsed separately and reach the same answer. Comparing texts therefore never changes a decision and at worst saves nothing.

I considered only moving the existing filter to the background. That would free the main thread, but the guide would still wait for thousands of repeated parses before it appears. I also considered remembering parsed end times between loads, but whether a program has ended depends on the clock, and such a store would need its own eviction. A set that lives for a single call has neither problem. Comparing the strings directly would avoid parsing altogether, but it is only correct if every text has the same format and offset, and the parse fallback suggests that this cannot be assumed.

Handing the filter to another dispatcher adds a suspension point, and that has one visible effect. If the repository answers immediately, a load can today store its result before the call returns, because the scope's dispatcher runs immediately on the main thread. From now on, the result always arrives a little later. Another main-thread action, such as a cache clear, can also run while the filter is busy. That is already possible while a request is in flight, so I see no new kind of overlap, only a slightly longer window. The state writes still happen after the function returns, back on the scope's own dispatcher.

I always build new lists with `filterNot`, even when `endedTimes` is empty. Returning the input unchanged would save some copying, but the published state would then share list instances with the repository, which the present lines avoid. Copying references is cheap next to parsing. I also keep the dispatcher fixed rather than making it a constructor parameter, because the generated factory builds the view model with exactly three arguments and the injection setup would have to grow for it. The header comment should mention the thread split, since it describes how loads work.

A test should load several channels that share a past, a future and an unreadable end time. It should check that only the past ones disappear, that the order within each channel is unchanged and that a channel whose programs have all ended keeps its key with an empty list. The single-channel load deserves the same check on its entry. Because `Dispatchers.Default` is a real thread pool, such a test has to wait for the flow to hold the expected value, as advancing a test scheduler does not cover that work.

@@ -3,7 +3,8 @@
  * three StateFlows: uiState for the loading flag, error, current and next program, programs for a
  * flat list, and epgData for a per-channel map that builds up across loads. Each load runs in its
  * own viewModelScope coroutine and drops programs whose end time has already passed before storing
- * them. Calls do not cancel earlier ones, so overlapping loads write state in the order they
+ * them; that filtering runs on Dispatchers.Default, and the state writes follow on the scope's own
+ * dispatcher. Calls do not cancel earlier ones, so overlapping loads write state in the order they
  * finish. refresh reloads from the map's keys, and the two diagnostic methods summarise the
  * current flow values as text.
  */
@@ -20,11 +21,13 @@
 import com.brivetor.android.presentation.player.DrmHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -89,17 +92,10 @@
                 // already set before this call.
                 when (val result = channelsRepository.getEPG(channelId, date, hours)) {
                     is Result.Success -> {
-                        val now = java.time.Instant.now()
-                        // A program that ended a minute ago is dropped, and one still airing is
-                        // kept; if endTime cannot be read by Instant.parse, runCatching fails and
-                        // getOrDefault(true) keeps the program rather than losing it.
-                        val filtered = result.data.copy(
-                            programs = result.data.programs.filter { p ->
-                                // Keep programs whose end is in the future; fall back to keep if parsing fails
-                                runCatching { java.time.Instant.parse(p.endTime).isAfter(now) }
-                                    .getOrDefault(true)
-                            }
-                        )
+                        // Uses the same filter as the multi-channel load, with a map that holds
+                        // only this channel; the main thread is free while it runs.
+                        val filtered = dropEndedPrograms(mapOf(channelId to result.data))
+                            .getValue(channelId)
                         // Replaces the whole list with this channel's programs, so programs from
                         // an earlier single-channel load disappear here even though they stay in
                         // epgData.
@@ -164,16 +160,9 @@
                 // channels in one call.
                 when (val result = channelsRepository.getMultiChannelEPG(channelIds, date)) {
                     is Result.Success -> {
-                        // The same end-time filter runs on each channel's list through mapValues,
-                        // so the channel keys stay unchanged.
-                        val nowMulti = java.time.Instant.now()
-                        // Filter past programs for each channel
-                        val filteredByChannel = result.data.mapValues { (_, epg) ->
-                            epg.copy(programs = epg.programs.filter { p ->
-                                runCatching { java.time.Instant.parse(p.endTime).isAfter(nowMulti) }
-                                    .getOrDefault(true)
-                            })
-                        }
+                        // Filters all channels in one call, so an end time that several of them
+                        // share is parsed only once; the channel keys stay unchanged.
+                        val filteredByChannel = dropEndedPrograms(result.data)
                         _epgData.update { epgMap ->
                             val newEpgMap = epgMap.toMutableMap()
                             // putAll replaces only the returned channels: if the map holds A and B
@@ -388,4 +377,35 @@
 
         return "EPG Diagnostics: Date=$selectedDate, Current='$currentProgram', Next='$nextProgram', Channels=[$loadedChannels], TotalPrograms=$totalPrograms"
     }
+
+    /**
+     * Remove programs that have already ended from every channel
+     * Channel keys and the order of the remaining programs stay unchanged
+     * @param guide Map of channel ID to its EPG data
+     */
+    private suspend fun dropEndedPrograms(guide: Map<String, EPGData>): Map<String, EPGData> =
+        // Parsing is CPU work that grows with the number of programs, so it must not run on the
+        // main thread that viewModelScope uses.
+        withContext(Dispatchers.Default) {
+            val now = java.time.Instant.now()
+            // Channels often share end times such as full and half hours. Each distinct text is
+            // parsed once here, and the programs are then matched by set lookup.
+            val endedTimes = guide.values.asSequence()
+                .flatMap { epg -> epg.programs.asSequence() }
+                .map { program -> program.endTime }
+                .distinct()
+                .filter { endTime ->
+                    // A program ending exactly now counts as ended; if Instant.parse cannot read
+                    // the text, getOrDefault(false) keeps the program rather than losing it.
+                    runCatching { !java.time.Instant.parse(endTime).isAfter(now) }
+                        .getOrDefault(false)
+                }
+                .toSet()
+
+            guide.mapValues { (_, epg) ->
+                epg.copy(
+                    programs = epg.programs.filterNot { program -> program.endTime in endedTimes }
+                )
+            }
+        }
 }
